The records of this reply can only be created through an existing reply object. RstEntity and ListEntity are inner classes, so code or tests that want a single record must first build a SheQuDangJieShaoResult and then use qualified creation such as result.new RstEntity(). None of the three classes can be serialized either, so a record cannot be handed on to another component on its own. The reply, its body and each record should be independent, serializable value types that can be built directly, either empty or with all their values at once. This means the qualified outer-instance form of creation goes away.

Today the file describes a reply with an int Stu and an RstEntity. RstEntity is declared as a plain inner class, and its class comment says so: a hand-built instance needs an outer object, as in result.new RstEntity(). ListEntity sits inside RstEntity as another inner class, so a record needs an RstEntity to exist first. None of the classes declares a constructor, and none implements any interface.

In practice the program uses the records apart from their reply. The adapter keeps a List of SheQuDangJieShaoResult.RstEntity.ListEntity and pulls single entries out by position. The activity casts the clicked adapter item to ListEntity. After the JSON is parsed, the enclosing reply plays no part in how a record is used. Even so, each record carries a hidden reference to its RstEntity, and each RstEntity carries one to the reply. That has two practical effects. Nobody can write new SheQuDangJieShaoResult.RstEntity.ListEntity() outside the class. And a record cannot be serialized by itself, first because it is not Serializable, and second because serializing it would also have to serialize the outer objects it points to.

So the need has two sides with one root: the nested types should stand alone. I make RstEntity and ListEntity static nested classes, and I make all three classes implement java.io.Serializable. Each class also gets a no-argument constructor and a constructor that takes all of its values. The outer reply gets one taking Stu and Rst, RstEntity one taking Lc and List, and ListEntity one taking the eight strings in declaration order.

Making the classes static is the key step, and the Serializable part depends on it. If ListEntity stayed an inner class and only gained implements Serializable, writing a record would also write its enclosing RstEntity and the reply above it. That would fail unless those were Serializable too, and even then it would drag the whole list along with a single entry. With static nesting, a record carries only its eight strings. I still make RstEntity and the reply Serializable, so the whole parsed response can also be passed on in one piece when that is more convenient.

The comments already suggest a lighter alternative: keep the inner classes and tell people to use result.new RstEntity() and rst.new ListEntity(). That only documents the awkwardness, and it does nothing for serialization, so I reject it. I also reject moving the records into separate top-level classes. The callers refer to the type as SheQuDangJieShaoResult.RstEntity.ListEntity, and a static nested class keeps exactly that qualified name. The adapter's field and setData signature and the activity's cast therefore compile unchanged.

The explicit no-argument constructors matter. Once a class declares the full-value constructor, Java no longer supplies the implicit default one. The JSON mapping goes through GsonUtils.json2bean, which is probably a thin wrapper over Gson. Gson prefers a no-argument constructor and otherwise falls back to allocating the object without running any constructor. Keeping an explicit empty constructor keeps the parsing path simple and predictable. It also keeps the "all fields start as null" behaviour that the existing comments promise for a freshly made object.

The serialVersionUID fields are static, so they are not part of the JSON shape. Gson excludes static fields by default, which probably applies here, because the wrapper presumably uses a default Gson instance. The JSON keys stay exactly the field names they are today: Stu, Rst, Lc, List, and the eight record fields. Nothing about what the server sends, or how it maps, changes.

One visible difference for callers is intended. Qualified creation such as result.new RstEntity() is not allowed for a static nested class, so any code that builds records that way has to switch to plain new. Nothing in the parsing and display paths I know of does that: they only receive objects from the parser and read them through getters. Any such hand-built code would have existed only to work around the inner-class restriction, which is exactly what this change removes.

An example shows the difference. Today, a test that wants one record with ID "7" and everything else null has to write something like new SheQuDangJieShaoResult().new RstEntity().new ListEntity() and then call setID("7"). After the change it can write new SheQuDangJieShaoResult.RstEntity.ListEntity("7", null, null, null, null, null, null, null), and getID() returns "7" while getU() through getZY() return null. The empty constructor followed by setID("7") gives the same result.

A second example is serialization. Today, writing a ListEntity to an ObjectOutputStream throws NotSerializableException, because the class does not implement Serializable. Afterwards, the same call writes the eight string values and nothing else, and reading the object back yields a ListEntity whose getters return those values. Writing a whole reply also works, as long as the list inside RstEntity is itself serializable. The list the parser builds is probably an ArrayList, which is. A caller that hands setList or the RstEntity constructor some custom non-serializable list would still get an exception when the reply is written. I mention this in the constructor comment by noting that the list is stored as given.

Some behaviour stays the same, and I keep it that way. getRst() still returns null until setRst runs or the two-argument reply constructor supplies a body. getList() still returns the very reference passed in, with no copy, whether it came through setList or the new constructor. Stu is still a primitive, so a reply made with the empty constructor reads 0. I update the header comment and the two nested class comments, because all three would otherwise become false: "inner, not static" no longer holds, and "return null until their setters have run" and "all of the fields start as null" now need the new constructors as an exception.

The parameter names of the new constructors follow the file's own style, reusing the capitalised field names just as the setters do with this.Stu = Stu. The record constructor lists its parameters in declaration order (ID, U, T, Tp, RQ, BM, ZY, ZZ) rather than the mixed order of the accessors. That gives one order to remember, and the comment states it. I do not reorder the existing accessors, since that is a separate, cosmetic concern.

Tests should pin down four things. Each full-value constructor must fill exactly the matching getter, with no two values swapped among the eight strings. The empty constructors must leave strings and references null and Stu at 0. A ListEntity must survive a round trip through ObjectOutputStream and ObjectInputStream with all eight values intact. And a JSON reply like the one the activity parses must still produce a reply whose getStu() is 1 and whose getRst().getList() returns records with the same field values as before.

Nothing outside this file needs to change. The adapter and the activity keep compiling against the same nested type names and accessor signatures. They simply gain the option of building or passing records directly.

@@ -1,19 +1,35 @@
 /*
  * Holds a reply with an int status and an RstEntity made of one string and a list of ListEntity
  * records, each with eight string values. Callers reach the records through getRst().getList(),
- * and both calls return null until their setters have run.
+ * and both calls return null until their setters have run or a filling constructor was used.
+ * All three classes stand on their own and are Serializable, so a single record can be built
+ * with new and handed on without the reply it came from.
  */
 package com.sq.nlszhsq.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class SheQuDangJieShaoResult {
+public class SheQuDangJieShaoResult implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private RstEntity Rst;
     /**
      * Because this is a primitive, a missing value reads as 0.
      */
     private int Stu;
+
+    public SheQuDangJieShaoResult() {
+    }
+
+    /**
+     * Builds a reply from its status and body in one step.
+     */
+    public SheQuDangJieShaoResult(int Stu, RstEntity Rst) {
+        this.Stu = Stu;
+        this.Rst = Rst;
+    }
 
     public void setRst(RstEntity Rst) {
         this.Rst = Rst;
@@ -35,15 +51,29 @@
     }
 
     /**
-     * This class is inner, not static, so a hand-built instance needs an outer object, as in
-     * result.new RstEntity().
+     * This class is static, so it can be built on its own with new RstEntity() and serialized
+     * without the reply that holds it.
      */
-    public class RstEntity {
+    public static class RstEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String Lc;
         /**
          * The setter stores and the getter returns the same list reference, with no copy made.
          */
         private List<ListEntity> List;
+
+        public RstEntity() {
+        }
+
+        /**
+         * Builds a body from its string and its records; the list is stored as given, with no copy.
+         */
+        public RstEntity(String Lc, List<ListEntity> List) {
+            this.Lc = Lc;
+            this.List = List;
+        }
 
         public void setLc(String Lc) {
             this.Lc = Lc;
@@ -62,10 +92,13 @@
         }
 
         /**
-         * Each of the eight fields has both a setter and a getter, placed in mixed order below,
-         * and all of the fields start as null.
+         * Each of the eight fields has both a setter and a getter, placed in mixed order below.
+         * All of the fields start as null unless the eight-value constructor is used. The class
+         * is static, so a record can be created and serialized without an RstEntity.
          */
-        public class ListEntity {
+        public static class ListEntity implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String ID;
             private String U;
@@ -75,6 +108,24 @@
             private String BM;
             private String ZY;
             private String ZZ;
+
+            public ListEntity() {
+            }
+
+            /**
+             * Sets all eight values at once, in the order the fields are declared.
+             */
+            public ListEntity(String ID, String U, String T, String Tp,
+                              String RQ, String BM, String ZY, String ZZ) {
+                this.ID = ID;
+                this.U = U;
+                this.T = T;
+                this.Tp = Tp;
+                this.RQ = RQ;
+                this.BM = BM;
+                this.ZY = ZY;
+                this.ZZ = ZZ;
+            }
 
             public void setID(String ID) {
                 this.ID = ID;
